The long-press menu always looks the same: a dark translucent background with fixed rounded corners, light dividers, white 14sp text, and a fixed 10dp gap from the touch point. A screen with a light theme, or one that needs larger text, cannot adjust any of this. Callers should be able to set the background colour, divider colour, text colour, text size, corner radius and the gap to the touch point before showing the menu. Code that sets nothing must get exactly the menu it gets today, and chaining the settings should be convenient.

The build step in showPopupListWindow hardcodes every visual choice. The background is a GradientDrawable filled with Color.parseColor("#CC000000"), and its corner radius is 4 * density. Each divider is filled with Color.parseColor("#66FFFFFF"). Each TextView gets Color.WHITE and a size of 14 in COMPLEX_UNIT_SP. The vertical placement subtracts (int) (10 * density) from the touch point, or adds it when the menu would go above the top of the screen. Nothing on the class lets a caller change these values, so any screen whose look differs from that dark default has no way to adapt the menu.

The chat fragment creates a fresh PopupList, calls showPopupListWindow straight away, and passes a listener. Because the object is created and used in one go, it makes sense to hold the appearance as plain instance state on PopupList. A caller can set it between construction and the show call. Chaining is comfortable if each setter returns this, which is why I make them return PopupList rather than void. The existing call without any setters must keep compiling and must produce the same menu.

I considered adding parameters to showPopupListWindow instead. That would either break the existing six-argument call or need an overload that takes six more values, which reads badly at the call site. Another option is a separate style object passed in. That adds a type for what is really a handful of numbers on one small class. Fields with setters keep the show call unchanged and let each screen touch only what it cares about.

The fields get initial values that reproduce today's constants exactly. mBackgroundColor starts as Color.parseColor("#CC000000"). mDividerColor starts as Color.parseColor("#66FFFFFF"). mTextColor starts as Color.WHITE. mTextSizeSp starts at 14. mCornerRadiusDp starts at 4, and mGapDp starts at 10. Calling parseColor in a field initializer is fine because the class already relies on it. The hex strings stay identical, so the resulting ints are the same as before.

In the build code the literals are replaced by the fields. bg.setColor takes mBackgroundColor, and bg.setCornerRadius takes mCornerRadiusDp * density. With the default of 4 that is the same float as 4 * density today. The divider's setBackgroundColor takes mDividerColor. Each item takes mTextColor and mTextSizeSp, still in COMPLEX_UNIT_SP so the size keeps following the user's font scale. The padding stays at 12dp and 8dp. Changing the text size already changes the measured height, and the positioning code reads that height after measure, so the placement adapts without anything extra.

For the vertical placement I compute the gap once as int gap = (int) (mGapDp * density). I then use it in both branches, above the touch and the fallback below it. With the default of 10 it equals the (int) (10 * density) that both branches compute today. The comment above that block talks about 10dp and has to be reworded, because the distance is now whatever the caller set, with 10dp as the default. The horizontal clamp does not involve any of these values and stays as it is.

Here are two examples on a density 3 screen. Take a menu 120px tall and a touch at rawY 500. Today the gap is 30px, so y = 500 - 120 - 30 = 350. With the default gap after the change the result is still 350. With a gap of 4dp, the gap becomes 12px and y = 368. Now take a touch at rawY 100. Today 100 - 120 - 30 is -50, which is below zero, so the menu goes to 100 + 30 = 130. With a 4dp gap, 100 - 120 - 12 is -32, still negative, so it goes to 100 + 12 = 112. The fallback keeps working because the check is unchanged.

Negative values need a rule. A negative corner radius makes no sense for GradientDrawable. A negative gap would lay the menu over the very point being pressed, and the comparison y < 0 would then pick odd positions. So setCornerRadius and the gap setter store Math.max(0f, dp), and each javadoc says that negatives count as 0. I leave the text size unclamped apart from what the javadoc states. A zero or tiny size is unusual but not harmful, and TextView already copes with it. Colours take any ARGB int, including fully transparent ones, and that is the caller's choice.

The settings are read only while the layout is being built. Calling a setter while a menu is open does not restyle that menu; it affects the next showPopupListWindow. I say so in the class header comment and in the first setter's javadoc, so nobody expects live updates. Restyling an open popup would mean keeping references to every TextView and divider. That is more machinery than a menu that lives for a few seconds deserves. Since the chat fragment builds a new PopupList for each long press, this is no limitation there.

The class header comment also gets a sentence explaining that colours, text size, corner radius and the touch gap can be set before showing. That keeps the top-of-file summary accurate. It already describes the build and positioning steps, and it would otherwise imply that the look is fixed.

Nothing else needs to change. The listener interface, the veto through showPopupList, the click handling that hides before reporting, and hidePopupListWindow are all untouched. The PopupWindow setup with its transparent background and outside-touchable flag stays the same. The only new public surface is six setters. They are additive and cannot clash with the existing call.

A test should pin down three things. A PopupList with no setters called builds a layout whose background colour, divider colour, text colour and text size match the old constants, and it places the menu at the same y for a given rawY and measured height. Setting the gap changes y in both the above and below branches, as in the 350 to 368 and 130 to 112 cases. Negative values passed to the radius and gap setters behave as 0.

@@ -3,6 +3,8 @@
  * layout from the item list and measures it. It then places the menu centred above the touch, and
  * wires each item to close the popup and report its index to the listener. Only the most recent
  * popup is kept in mPopupWindow, and hidePopupListWindow closes that one.
+ * Colours, text size, corner radius and the gap to the touch point can be set before showing; they
+ * apply to the next popup shown, not to one that is already open.
  */
 package com.dravavex.im.widget;
 
@@ -38,9 +40,59 @@
      * Popup from the latest show call; each call replaces it.
      */
     private PopupWindow mPopupWindow;
+    /** 菜单背景色 */
+    private int mBackgroundColor = Color.parseColor("#CC000000");
+    /** 菜单项之间分隔线的颜色 */
+    private int mDividerColor = Color.parseColor("#66FFFFFF");
+    /** 菜单文字颜色 */
+    private int mTextColor = Color.WHITE;
+    /** 菜单文字大小，单位 sp */
+    private float mTextSizeSp = 14;
+    /** 背景圆角半径，单位 dp */
+    private float mCornerRadiusDp = 4;
+    /** 菜单与按下点之间的竖直间距，单位 dp */
+    private float mGapDp = 10;
 
     public PopupList(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 菜单背景色(ARGB)，默认 #CC000000。以下设置均对之后弹出的菜单生效，不影响已显示的菜单。
+     */
+    public PopupList setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+        return this;
+    }
+
+    /** 分隔线颜色(ARGB)，默认 #66FFFFFF */
+    public PopupList setDividerColor(int color) {
+        this.mDividerColor = color;
+        return this;
+    }
+
+    /** 文字颜色(ARGB)，默认白色 */
+    public PopupList setTextColor(int color) {
+        this.mTextColor = color;
+        return this;
+    }
+
+    /** 文字大小，单位 sp，默认 14 */
+    public PopupList setTextSize(float sp) {
+        this.mTextSizeSp = sp;
+        return this;
+    }
+
+    /** 背景圆角半径，单位 dp，默认 4；负数按 0 处理 */
+    public PopupList setCornerRadius(float dp) {
+        this.mCornerRadiusDp = Math.max(0f, dp);
+        return this;
+    }
+
+    /** 菜单与按下点之间的竖直间距，单位 dp，默认 10；负数按 0 处理 */
+    public PopupList setTouchGap(float dp) {
+        this.mGapDp = Math.max(0f, dp);
+        return this;
     }
 
     /**
@@ -64,20 +116,20 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(4 * density);
+        bg.setColor(mBackgroundColor);
+        bg.setCornerRadius(mCornerRadiusDp * density);
         layout.setBackgroundDrawable(bg);
         for (int i = 0; i < popupItemList.size(); i++) {
             // A 1px vertical divider goes before every item except the first.
             if (i > 0) {
                 View line = new View(mContext);
-                line.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+                line.setBackgroundColor(mDividerColor);
                 layout.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView item = new TextView(mContext);
             item.setText(popupItemList.get(i));
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setTextColor(mTextColor);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             item.setGravity(Gravity.CENTER);
             int padH = (int) (12 * density);
             int padV = (int) (8 * density);
@@ -109,11 +161,12 @@
         // Centres the menu on the touch and clamps it to the screen. For example, with a screen
         // 1080 wide, width 400 and rawX 1000: 1000-200=800, min(680,800)=680, max(0,680)=680.
         int x = Math.max(0, Math.min(screenWidth - width, (int) rawX - width / 2));
-        // Puts the menu's bottom 10dp above the touch. If that would go past the top of the
-        // screen, it is placed 10dp below the touch instead.
-        int y = (int) rawY - height - (int) (10 * density);
+        // Puts the menu's bottom the configured gap (10dp by default) above the touch. If that
+        // would go past the top of the screen, it is placed the same gap below the touch instead.
+        int gap = (int) (mGapDp * density);
+        int y = (int) rawY - height - gap;
         if (y < 0) {
-            y = (int) rawY + (int) (10 * density);
+            y = (int) rawY + gap;
         }
         // x and y are screen coordinates from the top left; the anchor only supplies the window to
         // attach to.
